The migration's row handling does redundant work: each old row's text is converted twice, and each model is built with a throwaway id that is immediately replaced. Each row should be converted once and built once, with the same migrated and restored rows, so the migration is easier to follow.

The insert loop in migrate converts qrText and quietly skips any row for which convertContent returns null. After deleteAll, the old list is filtered by calling convertContent again, only to rediscover those skipped rows. The write-back is therefore correct only because both calls agree, which the present comment has to explain. The model has a similar detour: it is constructed with time as its id, then copied to take the old row's id, while createdAt and updatedAt are set a second time to the values they already have.

I want the loop to remember its own decision. A row whose contentData is null goes into a list declared just before the loop, and the write-back walks that list. The model takes it.id directly, so the copy has nothing left to do. Filtering up front would also give the failures, but it would still convert every row twice unless the results were carried along with the rows. A plain mutable list is the smaller step and keeps the loop's shape.

Take a convertible row with id 7 when the clock reads 1700000000000. At present the model first has id 1700000000000 and the copy changes it to 7, with both timestamps at 1700000000000. Afterwards it has id 7 and the same timestamps from the start. For a row with id 8 whose conversion gives null, the present code skips it, converts it again after deleteAll, gets null and inserts it back. Afterwards it is converted once, remembered and inserted back.

The unconverted rows are collected in the order of oldQrCodes, so they return in the same order as now, and still only after the old table is emptied. The view model calls migrate() without arguments, and that call is unaffected. A test should use a mix of convertible and unrecognised rows, and check that ids survive in the new table and that exactly the unrecognised rows remain in the old one.

@@ -227,6 +227,7 @@
         }
 
 
+        val unconvertedQrCodes = mutableListOf<QrCodeData>()
         oldQrCodes.forEach {
             // One timestamp per row is used for both createdAt and updatedAt. Only id, qrText and
             // generationType are read from the old row.
@@ -239,20 +240,17 @@
             AdsLogHolder.logger.tag(TAG)
             it.toString()
             AdsDebugLog.log()
-            // Rows that fail to parse are skipped here and are only put back after deleteAll.
-            if (contentData != null) {
-                // The model is built with the timestamp as its id and then copied with the old
-                // row's id, so the new entity keeps the old id. Any generationType other than
-                // GENERATED becomes SCANNED.
+            // Rows that fail to parse are collected here and are only put back after deleteAll.
+            if (contentData == null) {
+                unconvertedQrCodes.add(it)
+            } else {
+                // The new entity keeps the old row's id. Any generationType other than GENERATED
+                // becomes SCANNED.
                 val data = QrCodeModel(
-                    id = time,
+                    id = it.id,
                     content = contentData,
                     contentType = contentData.contentType,
                     sourceType = if (it.generationType == QrCodeData.Type.GENERATED) QrSourceType.GENERATED else QrSourceType.SCANNED,
-                    createdAt = time,
-                    updatedAt = time,
-                ).copy(
-                    id = it.id,
                     createdAt = time,
                     updatedAt = time,
                 )
@@ -276,8 +274,7 @@
         }
 
         oldQrDao.deleteAll()
-        // convertContent is run again for each row here. It depends only on qrText, so it picks
-        // out the same failures as the insert loop above.
-        oldQrCodes.filter { convertContent(it.qrText) == null }.forEach { oldQrDao.insert(it) }
+        // Only the rows that the insert loop above could not convert go back.
+        unconvertedQrCodes.forEach { oldQrDao.insert(it) }
     }
 }
